When someone picks an offer type on the add-to-site-link screen, they only find out afterwards whether that type has any offers left to add, and may land on an empty list. The view model should also expose, for every offer type, how many offers can still be added. The numbers must follow repository and online changes and must not depend on the selected type.

Today observeFilteredOffers combines allOffers, selectedOfferType and onlineOffers in one step. Its lambda first drops every repository offer whose id is already online, then passes the remainder and the selected type to filterOffers, and only that narrowed list reaches _filteredOffers. The list of everything still addable exists briefly as the local filteredOffline and is then lost unless the selected type is NONE. A screen therefore cannot say how many VOICE offers remain unless VOICE or NONE is the selected type, and counting filteredOffers does not help under any other type because it is already narrowed.

The counts need the list as it stands after the online offers are removed and before the type is applied, so I split the combine at that point. The first combine takes allOffers and onlineOffers and yields the available offers. An onEach on it writes the counts, and a second combine applies the selected type. I could compute the counts inside the existing three-way lambda, but then every type selection would recount numbers that cannot have changed, and a side effect would sit inside a transform. A separate launched collection would repeat the id matching. With the split, there is still one launched chain, and choosing a type no longer reruns the id comparison.

For the count itself I call filterOffers once per OfferType value and take the size. That way a count cannot disagree with the list the user gets after selecting that type, because the same function decides both. NONE should give the total, since filterOffers probably returns the list unchanged for it. An offer whose own type is NONE would then appear only in that total, so the other counts need not add up to it. The extra cost is one pass over the available offers per type on each repository or online update, which is acceptable for a list meant for a screen.

Take repository offers a (DATA), b (VOICE), c (SMS) and d (DATA), with b online and DATA selected. Under the present lines filteredOffers is a and d, and nothing reveals that one SMS offer and no VOICE offer is left. Under the new lines filteredOffers is still a and d, while the counts are NONE 3, DATA 2, VOICE 0 and SMS 1. If the user then selects VOICE, filteredOffers becomes empty and the counts stay as they were.

I start the map with zero for every type, so a reader always finds an entry, even before the first emission. The counts are written just before the matching filteredOffers value, so an observer of both may briefly see new counts beside the old list. The constructor, addOfferToSiteLink and loadOnlineOffers, which the item and the screen rely on, need no change. A test should pin down the example above, check that changing the type leaves the counts alone, and check that an offer going online lowers both its type's count and the NONE count by one.

@@ -54,6 +54,13 @@
     val filteredOffers: StateFlow<List<Offer>> = _filteredOffers
 
     /**
+     * Maps every offer type to the number of offers that selecting it would list, so NONE holds
+     * the total. The counts do not depend on the selected type.
+     */
+    private val _offerTypeCounts = MutableStateFlow(OfferType.values().associateWith { 0 })
+    val offerTypeCounts: StateFlow<Map<OfferType, Int>> = _offerTypeCounts.asStateFlow()
+
+    /**
      * Maps offer id to an in-flight flag. Each update writes a new map because StateFlow emits
      * only when the new value is not equal to the old one. Entries are set to false, never
      * removed.
@@ -78,20 +85,27 @@
     }
 
     private fun observeFilteredOffers() {
-        // Recomputes whenever any source emits. Example: repository ids {a, b, c}, online ids {b},
-        // type DATA gives the DATA-typed offers among a and c.
-        combine(
+        // Recomputes when the repository or online offers change, but not on a type selection.
+        val availableOffers = combine(
             allOffers,
-            selectedOfferType,
             onlineOffers
-        ) { offline, selectedType, online ->
+        ) { offline, online ->
             // Filter out offline offers that are already in online offers
-            val filteredOffline = offline.filter { offlineOffer ->
+            offline.filter { offlineOffer ->
                 !online.any { it.id == offlineOffer.id }
             }
+        }
+            .onEach { available ->
+                _offerTypeCounts.value = OfferType.values().associateWith { type ->
+                    filterOffers(available, type).size
+                }
+            }
 
+        // Example: repository ids {a, b, c}, online ids {b}, type DATA gives the DATA-typed offers
+        // among a and c.
+        combine(availableOffers, selectedOfferType) { available, selectedType ->
             // Apply type filter
-            filterOffers(filteredOffline, selectedType)
+            filterOffers(available, selectedType)
         }
             .onEach { filtered ->
                 _filteredOffers.value = filtered
